When the approver screen has nothing to return, pressing the confirm button does nothing at all: the page stays open and gives no hint why. This happens when the list is missing or empty, when nobody has been chosen yet, and when the approver already set on the request is not among the people offered. Tell the user, in Chinese, which of these applies, and say so as soon as the screen opens if there is nobody to choose from. The screen should still stay open in these cases, and a valid choice must be returned exactly as now.

The confirm handler only has an outcome when it finds a match. It walks mAdminList, and the existing comment states the rule: a result goes back only when some entry's userId equals mAdminId, and otherwise the screen stays open and returns nothing. Staying open is right, because there is no user to hand back. The weakness is the silence. Someone who presses the button and sees no reaction cannot tell a missing choice from a broken button.

Three situations end in that same silence, and each calls for something different from the user. If the list is null or empty, no amount of tapping helps. If the list has people but mAdminId is null or empty, they simply have to pick someone. If mAdminId holds an id that no entry carries, an approver was set earlier but is not on offer here. MyBreakEditActivity starts this screen with mBreak.approverUserId as the approver_id extra, so both an unset and an outdated id can plausibly arrive.

One general message would be less work, but it would mislead in at least one case: asking for a choice makes no sense when there is nobody to choose. So I want one small method that picks the text from the list and the id, and shows it in a Toast. A Toast suits this because it needs no answer and leaves the page as it is. Closing the screen on failure would be worse, since in two of the three cases the user can put things right on the spot.

The order of the checks matters. The empty list has to come first, because it makes the state of the id irrelevant; with the id checked first, an empty list and a null id would produce a request to choose from nothing. The id check comes second, and whatever is left is an id without a match. I use TextUtils.isEmpty there so that an empty string counts as no choice, just like null.

The loop needs one adjustment to make this work. At present a match calls finish() and then breaks, which carries on to whatever follows the loop. With the message placed after the loop, a successful choice would also trigger it. Returning from the handler at the match avoids that and still takes the first matching entry, so the note about duplicate ids stays true. The explanation sits inside the btn_right branch but outside the null check on the list, so a null list reaches it as well.

Take a list with userIds "7" and "9". With mAdminId "9", the handler finishes today and will do so afterwards, with no message. With mAdminId "12", today the loop runs out and nothing happens; afterwards the user reads 原审批人不在可选列表中，请重新选择. With mAdminId null and the same list, assuming both entries keep those ids, the silence becomes 请先选择审批人. With a null list, the button gives 没有可选的审批人 whatever the id is.

The empty case is worth announcing on opening too, since otherwise the user faces a blank page and has to press the button to learn anything. I do that right after mAdapter.update(mAdminList), under the same null-or-empty condition, so only the first of the three messages can appear there. An unset id on opening is normal and gets no message. How update treats a null list still has to be checked; I leave that call alone, and if it fails on null the notice would never be reached.

A test should pin down each of the three texts on a press of the button, with the activity not finishing in any of them. It should also cover an empty list combined with a null id, to fix the order of the checks, and an empty list on opening. The most valuable negative case is a matching id: the activity finishes and no Toast is shown, which guards the early return. The texts are written inline in Chinese, and Toast is the only new import.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.org.renreto.base.BaseActivity;
 import cn.org.renreto.base.R;
@@ -52,12 +53,17 @@
         mAdapter = new AdminAdapter(mThis);
         lv.setAdapter(mAdapter);
         mAdapter.update(mAdminList);
+        if (mAdminList == null || mAdminList.isEmpty()) {
+            // Nothing can be picked, so say so at once rather than leave a blank screen
+            // unexplained until the button is pressed.
+            showNoResultReason();
+        }
     }
 
     @Override
     public void onClick(View v) {
         // The result is returned only when some entry's userId equals mAdminId. If the list is
-        // null or nothing matches, the screen stays open and returns nothing.
+        // null or nothing matches, the screen stays open, returns nothing and tells the user why.
         if (v.getId() == R.id.btn_right) {
             if (mAdminList != null) {
                 for (ZlzUserInfo info : mAdminList) {
@@ -66,11 +72,32 @@
                         finish();
                         // Stops at the first match, so if two entries share a userId, the one
                         // earlier in the list is returned.
-                        break;
+                        return;
                     }
                 }
             }
+            // Only reached without a match, because a match returns above.
+            showNoResultReason();
         }
+    }
+
+    /**
+     * Tells the user why there is no approver to hand back. Meant for the case where no entry
+     * matches mAdminId. The empty list is checked first, because then nobody can be picked,
+     * whatever the id is.
+     */
+    private void showNoResultReason() {
+        String message;
+        if (mAdminList == null || mAdminList.isEmpty()) {
+            message = "没有可选的审批人";
+        } else if (TextUtils.isEmpty(mAdminId)) {
+            message = "请先选择审批人";
+        } else {
+            // Row taps only store ids taken from the list, so an id without a match is the one
+            // the caller passed in.
+            message = "原审批人不在可选列表中，请重新选择";
+        }
+        Toast.makeText(mThis, message, Toast.LENGTH_SHORT).show();
     }
 
     private class AdminAdapter extends CommonAdapterV2<ZlzUserInfo> {
